The student course tests follow a chapter through to the card it displays only when it is opened from a mission. In the chapters tab, the test taps one row and checks merely that the pager starts, so a row that opened the wrong chapter would pass. The scanned chapter code is not followed to its card either. Please cover all three ways into a chapter equally: each should land on the right chapter's card for this class, and Back should leave it. In the chapters tab, both chapters should be tried. No existing check may be lost.

A student reaches a chapter in three ways in these tests: a mission, a row of the chapters tab, and a scanned code. Only the mission path goes all the way. It builds KnowledgePagerActivity from the fired intent, finds the child fragment whose menu is visible, reads the last loaded address of its wvCard, and expects course c9, class z1, chapter k2 and puid 2002. It then presses Back and expects the pager to be finishing.

The other two stop earlier. After the tap on Waves, the chapters tab part compares only the class name of the started activity. The scan part compares the class name and ChapterHolder.chapterId, but never builds the pager. So the tab's main job, opening the chapter the user touched, is not actually pinned, and the scan is trusted to produce a card that nobody looks at.

An example shows the hole. Suppose the Waves row wrongly opened k1. Under the present lines the started activity is still KnowledgePagerActivity, so the test passes. Under the new lines the chapter id is expected to be k2 and is k1, so it fails at once. If the id were right but the pager settled on the wrong page, the card address would carry knowledgeId=k1 instead of knowledgeId=k2, and that fails too.

Just adding a chapterId comparison after the Waves tap is the obvious smaller step, but it would prove little. The mission before it has already opened k2, and the id is held in a static, so it would most likely read k2 even if the row set nothing. I therefore tap Forces first and Waves second. Forces has to move the id from k2 to k1, and Waves has to move it back, so neither expectation can be met by a leftover value. It also covers both rows the server's class offers.

Copying the fragment loop to two more places would be the other route, and I don't want three versions of it. I move it into one helper, assertOpensChapter, which takes the started intent and the expected chapter id. It checks the activity class, the static id, the card address and the Back behaviour. The mission path calls it with k2, so everything it verified about the card and about leaving the pager is still verified, and the scan calls it with k1. The scan's two existing comparisons live on inside the helper.

The address is checked with the same course, class and puid in every case, and only the chapter id varies. For the scan that relies on the scanned course carrying c9 and z1 into the pager just as the list row does. That is probably so, since the test offers a single class for that course, but it is the one expectation worth confirming when the tests are first run. I prefer the full address to a looser match on the chapter alone, because a card of the wrong class would be just as wrong for the student.

Two taps in quick succession need some care. The test session has a tap clock that can be reset, which probably exists because the app ignores taps that follow each other too closely. I reset it before each row so that the second tap doesn't depend on how long building the first pager took. Each pager is also built and left before the next row is tapped, so whatever the course hands over for one chapter is consumed before the next one replaces it.

One smaller awkwardness goes away as well. Today, if no page is current, card stays null and card.contains throws a NullPointerException that explains nothing. The helper first asserts that a card was found and names the chapter in the message. The file's header comment describes the file's helpers, so it gets a sentence about this one. No new imports are needed, as every type the helper uses is already used by the mission path.

@@ -5,8 +5,9 @@
  * the user's resource list, clicks its first row and builds the course from the intent that click
  * fires. openCourse also waits until the first mission shows. Tests locate views by exact visible
  * text with find, click them through tap, switch tabs with selectTab and poll with waitFor, idling
- * the main looper between checks. ChapterHolder.chapterId is a static the course sets when opening
- * a chapter, so tearDown clears it.
+ * the main looper between checks. assertOpensChapter follows a started intent to the chapter's
+ * card. ChapterHolder.chapterId is a static the course sets when opening a chapter, so tearDown
+ * clears it.
  */
 package com.elnoren.fanya.aphone;
 
@@ -138,27 +139,18 @@
         // Only m1 has isLook 0, so the badge showed 1 and hides once the look call succeeds.
         waitFor(course, () -> course.findViewById(R.id.tab_tips).getVisibility() == View.GONE);
         assertTrue(server.requests().toString().contains("/course/missionLook?missionId=m1&puid=2002"));
-        // The pager shows that chapter's card of this class (handed over in CourseHolder); Back leaves it.
-        KnowledgePagerActivity pager = Robolectric.buildActivity(KnowledgePagerActivity.class, chapter).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        String card = null;
-        // The pager's first fragment hosts one child fragment per page, and the page with its menu
-        // visible is the current one. If none is, card stays null and the assert below throws.
-        for (Fragment f : pager.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f.isMenuVisible()) {
-                card = shadowOf((WebView) f.getView().findViewById(R.id.wvCard)).getLastLoadedUrl();
-            }
-        }
-        // The card uses clazzId z1 from the subscription, not the cls9 used for missions.
-        assertTrue(card, card.contains("/course/chapter?courseId=c9&clazzId=z1&knowledgeId=k2&puid=2002"));
-        pager.onBackPressed();
-        assertTrue(pager.isFinishing());
+        assertOpensChapter(chapter, "k2");
 
         // The chapters and the details (the course detail rows) are the other two tabs.
         selectTab(course, "章节");
         waitFor(course, () -> find(course.getWindow().getDecorView(), "Forces") != null);
-        tap(find(course.getWindow().getDecorView(), "Waves"));
-        assertEquals(KnowledgePagerActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+        // The mission left chapterId at k2, so Forces goes first: each tap has to change it.
+        for (String[] row : new String[][] {{"Forces", "k1"}, {"Waves", "k2"}}) {
+            // The second tap must not depend on the time passed since the first.
+            TestSession.resetTapClock();
+            tap(find(course.getWindow().getDecorView(), row[0]));
+            assertOpensChapter(shadowOf(course).getNextStartedActivity(), row[1]);
+        }
         selectTab(course, "详情");
         waitFor(course, () -> find(course.getWindow().getDecorView(), "Ms Lin") != null);
         assertNotNull(find(course.getWindow().getDecorView(), "Hours"));
@@ -258,8 +250,7 @@
         // The course forwards straight to the chapter pager, setting chapterId to k1 from the
         // code.
         waitFor(course, () -> shadowOf(course).peekNextStartedActivity() != null);
-        assertEquals(KnowledgePagerActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("k1", ChapterHolder.chapterId);
+        assertOpensChapter(shadowOf(course).getNextStartedActivity(), "k1");
     }
 
     @Test
@@ -309,6 +300,27 @@
         assertTrue("waited in " + activity.getClass().getSimpleName(), done.getAsBoolean());
     }
 
+    /** The started intent opens the pager on that chapter's card of class z1 (handed over in CourseHolder); Back leaves it. */
+    private static void assertOpensChapter(Intent intent, String chapterId) {
+        assertEquals(KnowledgePagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(chapterId, ChapterHolder.chapterId);
+        KnowledgePagerActivity pager = Robolectric.buildActivity(KnowledgePagerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String card = null;
+        // The pager's first fragment hosts one child fragment per page, and the page with its menu
+        // visible is the current one.
+        for (Fragment f : pager.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
+            if (f.isMenuVisible()) {
+                card = shadowOf((WebView) f.getView().findViewById(R.id.wvCard)).getLastLoadedUrl();
+            }
+        }
+        assertNotNull("no card shown for chapter " + chapterId, card);
+        // The card uses the class's own id z1, not the cls9 used for missions.
+        assertTrue(card, card.contains("/course/chapter?courseId=c9&clazzId=z1&knowledgeId=" + chapterId + "&puid=2002"));
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+    }
+
     /** The user's tap on the tab of that title. */
     private static void selectTab(StudentCourseActivity course, String title) {
         TabLayout tabs = course.findViewById(R.id.tabs);
